When the server answers an outbound upload but does not confirm every barcode, or sends back a list that is empty or cannot be read, the unconfirmed rows stay marked as uploading. They are then never sent again, and the operator cannot delete or cancel them. Unconfirmed rows should go back to waiting for upload once the reply is processed, while confirmed rows stay uploaded.

`updateDetailStatus` handles the reply to an outbound batch. It calls `updateUploadStatus` only for entries whose `flag` is `"0"`, and it returns at once when the parsed list is empty. Every other row of the batch is passed over without a trace, and `onResponse` goes on to post `CloseWaitDialog` as if the whole batch had gone through. The rows are probably set to an uploading status before the request goes out, and that status probably also blocks the operator from changing them. If so, a row that the reply does not confirm has no way out of that status, because nothing in the reply handling resets it.

The batch itself is the only reliable list of what was sent. A reply may carry an entry with another `flag`, leave a barcode out, or contain no entries at all, so walking through the reply alone cannot find every unconfirmed row. I therefore let `updateDetailStatus` return the barcodes it has marked as uploaded. `onResponse`, which already has `list` in scope, then calls `updateUnUpload` for each row whose `Barcode` is not among them. Resetting only the entries with a `flag` other than `"0"` inside the existing loop would be shorter, but it would miss the omitted barcodes and the empty list.

Take a batch with barcodes A and B, and a reply that gives A the `flag` `"0"` and B the `flag` `"1"`. Today A is marked as uploaded and B is not touched. With the new lines the returned set holds only A, so A is handled as before and B goes through `updateUnUpload`. If the reply parses to an empty list, the present code returns before the loop and touches neither row. The new code returns an empty set at the same point, so both A and B are released. The count update is still skipped in that case.

The comparison relies on `ConsignCode` in the reply being the same string as the row's `Barcode`. The existing code already uses `ConsignCode` as the barcode it shows on screen, so this is probably safe, but it should be checked against a real reply. The release happens after `deleteUploadStatus`, so another upload may start in between. That upload probably selects only waiting rows, and would then pick up the released ones on a later pass. `WorkThread` calls `uploadBarcode`, so a row that the server keeps refusing is likely to be sent again and again. I accept that, because the row is then visible as unsent and the operator can remove it.

A test should pin down four replies to a batch of two rows: both confirmed, one refused, one missing, and an empty list. In each case exactly the unconfirmed rows should reach `updateUnUpload`, and confirmed rows should never do so. It should also check that `CloseWaitDialog` is still posted, and that the `UpdateDetail` request is still sent whenever the list has entries.

@@ -501,7 +501,14 @@
                         logUpdate(taskID, "出库上传成功", response!!)
                         //删除大类上传状态
                         OutFirstDao.getInstance().deleteUploadStatus()
-                        updateDetailStatus(taskID, response)
+                        val uploaded = updateDetailStatus(taskID, response)
+                        // Rows the reply does not confirm leave the uploading state, so they can
+                        // be changed and are sent again.
+                        for (item in list) {
+                            if (item["Barcode"] !in uploaded) {
+                                OutFirstDao.getInstance().updateUnUpload(item)
+                            }
+                        }
                         val bus = EventBus.getDefault()
                         bus.post(CloseWaitDialog(taskID))
                     }
@@ -572,17 +579,20 @@
     }
 
     /**
-     * Only entries whose flag is "0" are marked uploaded and shown with state "1". An empty or
-     * unparsable list returns early, skipping the count update and the completion check.
-     */
-    private fun updateDetailStatus(taskID: String, response: String) {
+     * Only entries whose flag is "0" are marked uploaded and shown with state "1"; their barcodes
+     * are returned so the caller can release the other rows of the batch. An empty or unparsable
+     * list returns an empty set early, skipping the count update and the completion check.
+     */
+    private fun updateDetailStatus(taskID: String, response: String): Set<String?> {
+        val uploaded = HashSet<String?>()
         val upInfos = JSONUtils.parseKeyAndValueToMapList(response)
         if (upInfos.isEmpty()) {
-            return
+            return uploaded
         }
         for (info in upInfos) {
             if ("0" == info["flag"]) {
                 OutFirstDao.getInstance().updateUploadStatus(info)
+                uploaded.add(info["ConsignCode"])
                 val handler = AppContext.getInstance().handlerUI
                 if (handler != null) {
                     val msg = Message()
@@ -617,6 +627,7 @@
         val json = MapUtils.toJson(values)
         val url = ServerUrlUtil.getRandServer() + "/Task_server/UpdateDetail"
         HttpUtil.post(url, json, callback)
+        return uploaded
     }
 
     /**
